The crafting table test checks the hand-back on close in only one situation: a row in the grid and six sticks on the cursor, both returned in one request. Nothing covers the two simpler closes. One is a table with only the row placed and an empty cursor, where the request should hold the planks alone. The other is a table with nothing in it, where only the close should reach the server. A regression in either case would go unnoticed. Add both cases. Keep every check the existing crafting test makes, and keep it as readable as it is now.

The first test ends by placing a second row and then sending a Java CONTAINER_CLOSE for window 2. It checks that ITEM_STACK_REQUEST comes before CONTAINER_CLOSE. It then builds the expected request with PacketFactory.sendBedrockInventoryRequest and compares its bytes with the request the close produced. The expected request has four PlaceActions: three single planks from grid slots 32 to 34 back to main slot 9, and six sticks from the cursor to hotbar slot 0. That one case has both sources of returned items present.

This leaves two gaps in a part of the translation that can fail quietly. If the cursor is empty, the hand-back should not add a cursor action. A stray PlaceAction of nothing from CURSOR would be a bad request to the server. If the grid and the cursor are both empty, no request should be sent at all. An empty ITEM_STACK_REQUEST ahead of every plain close would be wasted traffic at best. Neither case is checked today, and the first one is the common situation of a player who arranges a recipe and then walks away.

The close sequence is already several lines long, so I want it written once. I'll add three helpers next to placeRow. One opens the table as window 2 with menu crafting and throws away the OPEN_SCREEN output. One sends the Java close for window 2 and returns what reached the server. The third checks the order of ITEM_STACK_REQUEST and CONTAINER_CLOSE and builds the expected request from a request id and a list of actions. It then compares the bytes the same way the first test does now.

The first test will use the close helper and the comparison helper in place of its inline code. The checks stay the same: the packet order, the byte-for-byte comparison with request id -9 and the same four actions, and the final amounts of six planks in slot 9 and six sticks in hotbar slot 0. The first test keeps its own CONTAINER_OPEN and its assertions on the OPEN_SCREEN bytes, because it is the one place that checks the opening. The opening helper is only for the new tests, which care about the close.

I did consider copying the close block into each new test. That would mean two copies of the PacketFactory call, the ItemStackRequestInfo construction with its empty text list and TextProcessingEventOrigin.unknown, and the byte comparison. A later change to how requests are compared would then have to be made twice. A shared assertion keeps the point of each test visible.

Now the request ids. Requests in this file count down by two. In the first test they go -3 for the first placement, -5 for the craft, -7 for the second placement and -9 for the close. In the new row-only test the placement is -3 and nothing else is requested before the close, so the close request should be -5. The first source slot, INVENTORY 9, is still named by its server net id 9. This is because placeRow's response hands net id 9 back to slot 9. The other two placements onto slot 9 name it by the request's own id, -5, once the first action has changed it. That follows the "named by the request's id once changed" rule the first test spells out for -9.

The net ids of the grid come from placeRow(host, -3, 10), whose response gives grid slots 32, 33 and 34 the net ids 10, 11 and 12. So the expected actions are PlaceAction(1, GRID 32 net 10, INVENTORY 9 net 9), PlaceAction(1, GRID 33 net 11, INVENTORY 9 net -5) and PlaceAction(1, GRID 34 net 12, INVENTORY 9 net -5). There is no fourth action, because the cursor was never filled. A regression that always appends a cursor hand-back would produce a different byte sequence, and the comparison would fail.

Here are the amounts for that case. planks() puts 9 planks in slot 9. placeRow takes three and leaves 9 - 3 = 6, which it reads from the tracker and confirms in the response. The close returns three, so the tracker should afterwards show 6 + 3 = 9 in slot 9 and an empty hotbar slot 0. Compare the first test. There slot 9 goes from 9 to 6 after the first row, the craft leaves it at 6, the second row takes it to 3, and the close brings it back to 6, with the sticks landing in slot 0. In the new test, slot 0 must stay empty, which I check with isEmpty() on the BedrockItem, as the file already does for the Java result slot.

The empty case is simpler. After planks() and opening the table, closing it should send exactly one packet, CONTAINER_CLOSE, with no ITEM_STACK_REQUEST in front of it. Checking the full list of sent types, not just its last entry, is what rules out an empty request slipping through.

There are a few edge points. The comparison helper calls PacketFactory only after the close has been captured. The first test shows that this call does not change the tracker's amounts: slot 9 ends at 6, not 9. So I can still assert slot 9 after building the expected request in the new test. The helpers declare throws Exception, like placeRow and the test methods, so nothing new has to be caught. No new imports are needed, because ItemStackRequestSlotInfo, PacketFactory, ItemStackRequestInfo and TextProcessingEventOrigin are already imported for the first test.

The header comment currently names only the crafting test and the inventory-grid refusal. It will gain a sentence about the two new close cases so that it stays an accurate summary. The first test's comment that explained the PacketFactory call moves into the helper's doc comment. The note that hotbar slot 0 is the first empty one stays with the first test's actions, where it explains the expected target.

What these cases should pin down is this. A close hands back exactly what sits in the grid and on the cursor, with no actions for empty sources. The request goes out before the close. And with nothing to return, the close goes out alone. The existing inventory-grid test stays unchanged.

@@ -5,7 +5,8 @@
  * window hands the grid and cursor back in one request before the close goes out. planks() builds
  * the joined host with that recipe and the planks; placeRow places a row and confirms it with a
  * response that gives the grid fresh net ids. A second test checks that the inventory's own grid
- * refuses the row.
+ * refuses the row. Two more close the table with only a row in the grid, where the request hands
+ * back just the planks, and with nothing in it at all, where only the close goes out.
  */
 package net.draberia.viabedrock.protocol.packet;
 
@@ -126,6 +127,33 @@
         host.sent();
     }
 
+    /**
+     * Opens the Bedrock crafting table as window 2 (menu crafting) and discards the OPEN_SCREEN.
+     */
+    private static void openTable(final ExampleHost host) throws Exception {
+        host.bedrock(ClientboundBedrockPackets.CONTAINER_OPEN, InventoryPacketsTest.containerOpen(2, 1));
+        host.sent();
+    }
+
+    /**
+     * Sends the Java CONTAINER_CLOSE for window 2 and returns what went to the server.
+     */
+    private static List<ExampleHost.Sent> closeTable(final ExampleHost host) throws Exception {
+        host.java(ServerboundPackets26_3.CONTAINER_CLOSE, TestPackets.bytes(buffer -> Types.VAR_INT.writePrimitive(buffer, 2)));
+        return host.sent();
+    }
+
+    /**
+     * Checks that the close sent the return request before the close. The expected request is sent
+     * through PacketFactory so that its bytes can be compared with the ones the close produced.
+     */
+    private static void assertHandedBack(final ExampleHost host, final List<ExampleHost.Sent> sent, final int requestId, final ItemStackRequestAction... actions) throws Exception {
+        assertEquals(List.of(ServerboundBedrockPackets.ITEM_STACK_REQUEST, ServerboundBedrockPackets.CONTAINER_CLOSE), sent.stream().map(ExampleHost.Sent::type).toList());
+        PacketFactory.sendBedrockInventoryRequest(host.user(), new ItemStackRequestInfo(requestId, List.of(actions), List.of(), TextProcessingEventOrigin.unknown));
+        // The request that the close produced matches the expected one byte for byte.
+        assertArrayEquals(host.sent().getFirst().data(), sent.getFirst().data());
+    }
+
     @Test
     void tableCraftsByRecipeBookAndHandsTheGridBack() throws Exception {
         final ExampleHost host = planks();
@@ -166,25 +194,16 @@
 
         // Closing with a row in the grid hands it and the cursor back in one request, then closes.
         placeRow(host, -7, 14);
-        // Java CONTAINER_CLOSE for window 2.
-        host.java(ServerboundPackets26_3.CONTAINER_CLOSE, TestPackets.bytes(buffer -> Types.VAR_INT.writePrimitive(buffer, 2)));
-        final List<ExampleHost.Sent> sent = host.sent();
-        // The return request goes out before the close.
-        assertEquals(List.of(ServerboundBedrockPackets.ITEM_STACK_REQUEST, ServerboundBedrockPackets.CONTAINER_CLOSE), sent.stream().map(ExampleHost.Sent::type).toList());
+        final List<ExampleHost.Sent> sent = closeTable(host);
         // The planks go back onto the first main slot (named by the request's id once changed), the
         // sticks into the first empty hotbar slot.
         final ItemStackRequestSlotInfo main = InventoryPacketsTest.slot(INVENTORY, 9, -9);
-        // Sends the expected request through PacketFactory so its bytes can be compared with the
-        // ones the close produced. Hotbar slot 0 is the first empty one, since only main slot 9
-        // held anything.
-        PacketFactory.sendBedrockInventoryRequest(host.user(), new ItemStackRequestInfo(-9, List.of(
+        // Hotbar slot 0 is the first empty one, since only main slot 9 held anything.
+        assertHandedBack(host, sent, -9,
             new ItemStackRequestAction.PlaceAction(1, InventoryPacketsTest.slot(GRID, 32, 14), InventoryPacketsTest.slot(INVENTORY, 9, 9)),
             new ItemStackRequestAction.PlaceAction(1, InventoryPacketsTest.slot(GRID, 33, 15), main),
             new ItemStackRequestAction.PlaceAction(1, InventoryPacketsTest.slot(GRID, 34, 16), main),
-            new ItemStackRequestAction.PlaceAction(6, InventoryPacketsTest.slot(CURSOR, 0, 13), InventoryPacketsTest.slot(new FullContainerName(ContainerEnumName.HotbarContainer, null), 0, 0))
-        ), List.of(), TextProcessingEventOrigin.unknown));
-        // The request that the close produced matches the expected one byte for byte.
-        assertArrayEquals(host.sent().getFirst().data(), sent.getFirst().data());
+            new ItemStackRequestAction.PlaceAction(6, InventoryPacketsTest.slot(CURSOR, 0, 13), InventoryPacketsTest.slot(new FullContainerName(ContainerEnumName.HotbarContainer, null), 0, 0)));
         // Afterwards slot 9 holds 3 + 3 = 6 planks, and hotbar slot 0 holds the 6 sticks.
         assertEquals(List.of(6, 6), List.of(tracker.getInventoryContainer().getItem(9).amount(), tracker.getInventoryContainer().getItem(0).amount()));
     }
@@ -199,4 +218,31 @@
         assertEquals(List.of(ClientboundPackets26_3.CONTAINER_SET_CONTENT), host.sent().stream().map(ExampleHost.Sent::type).toList());
     }
 
+    @Test
+    void closingWithOnlyARowHandsBackThePlanks() throws Exception {
+        final ExampleHost host = planks();
+        openTable(host);
+        placeRow(host, -3, 10);
+        final List<ExampleHost.Sent> sent = closeTable(host);
+        // The cursor is empty, so only the three planks go back, all onto the first main slot
+        // (named by the request's id once changed). No cursor action follows them.
+        final ItemStackRequestSlotInfo main = InventoryPacketsTest.slot(INVENTORY, 9, -5);
+        assertHandedBack(host, sent, -5,
+            new ItemStackRequestAction.PlaceAction(1, InventoryPacketsTest.slot(GRID, 32, 10), InventoryPacketsTest.slot(INVENTORY, 9, 9)),
+            new ItemStackRequestAction.PlaceAction(1, InventoryPacketsTest.slot(GRID, 33, 11), main),
+            new ItemStackRequestAction.PlaceAction(1, InventoryPacketsTest.slot(GRID, 34, 12), main));
+        // Slot 9 is back to 6 + 3 = 9 planks, and hotbar slot 0 stays empty.
+        final InventoryTracker tracker = host.user().get(InventoryTracker.class);
+        assertEquals(9, tracker.getInventoryContainer().getItem(9).amount());
+        assertTrue(tracker.getInventoryContainer().getItem(0).isEmpty());
+    }
+
+    @Test
+    void anEmptyTableClosesWithoutARequest() throws Exception {
+        final ExampleHost host = planks();
+        openTable(host);
+        // Nothing in the grid or on the cursor: only the close goes out, with no request before it.
+        assertEquals(List.of(ServerboundBedrockPackets.CONTAINER_CLOSE), closeTable(host).stream().map(ExampleHost.Sent::type).toList());
+    }
+
 }
